The list only notices a finished page when its adapter calls a full data-set change. Adapters that append a page with item-range insert or remove notifications leave it stuck waiting, so no further pages load. Setting an adapter again also leaves stale listeners behind.

Today `setAdapter` registers a fresh anonymous `AdapterDataObserver` that overrides only `onChanged` to clear `loading`. When `onScrolled` reaches the last row, it sets `loading = true` and asks for page `++page`. After that, only a full `notifyDataSetChanged` or a call to `setHasMore` releases the flag. The usual way to append a page is `notifyItemRangeInserted`, and that reaches `onItemRangeInserted`, whose default does nothing. So unless `setHasMore` is called, `loading` stays true and the early return in `onScrolled` blocks every later page. For example, take 20 rows plus a footer. Page 1 is requested and the adapter reports `notifyItemRangeInserted(20, 20)`. Scrolling to row 40 currently does nothing. With the fix, `loading` is false again and page 2 is requested.

The second weakness sits in the same method. Every call registers a new observer and never unregisters the old one. A replaced adapter keeps an observer that still writes to this view's `loading`, so a change in an adapter that is no longer shown can release the guard while the current request is still running. Setting the same adapter twice stacks duplicate observers on it.

I want one observer held in a field that clears `loading` on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Removal counts because a page often arrives by dropping the footer row. I am leaving out range changes, since those also fire for ordinary row updates that have nothing to do with a page arriving. I also keep a reference to the adapter the observer is registered on, and unregister it before `super.setAdapter`. I track that adapter myself instead of calling `getAdapter()`, because `swapAdapter` could have installed an adapter that never got our observer, and unregistering an observer that is not registered throws. Passing null still just unregisters and returns. Callers such as `MomentDetailActivity` and `VisitorActivity` call `setAdapter` once, and they behave the same.

A test should check three things. Scrolling to the end after an item-range insert requests the next page. An insert in a previously set adapter no longer clears `loading`. Calling `setAdapter` twice with the same adapter leaves a single observer.

@@ -15,6 +15,23 @@
     private boolean loading;
     private int page;
     private OnLoadMoreListener listener;
+    private Adapter observedAdapter;
+    private final AdapterDataObserver dataObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            loading = false;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            loading = false;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            loading = false;
+        }
+    };
 
     public LoadMoreRecyclerView(Context context) {
         this(context, null);
@@ -52,16 +69,16 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+            observedAdapter = null;
+        }
         super.setAdapter(adapter);
         if (adapter == null) {
             return;
         }
-        adapter.registerAdapterDataObserver(new AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                loading = false;
-            }
-        });
+        adapter.registerAdapterDataObserver(dataObserver);
+        observedAdapter = adapter;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
